The catalogue content bean keeps several optional pieces of content: the skill question JSON, the skill array, the remediation edge id and the zip download URL. Callers have no simple way to ask whether any of these is actually present. Each one must fetch the raw string and repeat its own null and blank checks, and a null or blank check that is skipped leads to failures or empty downloads later. Callers should be able to ask the bean directly whether each optional item holds usable text. All existing getters and setters must behave exactly as they do today.

The bean is a plain holder. Each of the four string fields in question (SkillArray, SkillQuesJson, mREmediationEdgeId and zipurl) has a setter that stores its argument as given and a getter that returns it as stored. None of them has an initialiser, so on a fresh instance all four are null. A setter can also store an empty or whitespace-only string, because nothing parses or checks the value. So "is there a skill array?", "is there a remediation topic?" and "is there a zip to download?" have three possible answers from the getter: null, blank text, or real text. Only the last means yes.

The callers show why this matters. One adapter puts getmREmediationEdgeId() straight into a JSON object. A landing screen takes getZipurl() and uses it as a download URL. The database layer reads getSkillQuesJson() and getSkillArray() when it stores content. Every place that wants to branch on whether the content exists has to repeat the same null-and-blank test. It probably does so inconsistently, with some places testing only for null.

I want one query method per optional item: hasSkillArray, hasSkillQuesJson, hasRemediation and hasZipUrl. Each sits directly after the setter of its field, so the accessors for a field stay together. All four delegate to one private static helper, isFilled. It returns true only for a non-null string that still has at least one character after trim(). I test length() > 0 rather than comparing against a literal, and trimming means a value like "  " counts as absent. A blank URL or id is no more usable than a missing one.

I considered simpler options. Initialising the fields to a non-null value would change what the getters return on a fresh instance, and the database code stores those values, so that could change saved rows. Making the setters normalise blank input to null would also change what callers get back today. Query methods leave every existing getter, setter and default untouched, so all current call sites compile and behave the same. I also chose "has" names rather than "is" or "get". Bean introspection and field-based serialisers will not mistake them for new properties, and the setter names stay free.

There are a few edge cases to decide. A skill array of "[]" or a JSON literal such as "null" counts as present, because the helper checks text, not JSON content. I state this in the javadoc so nobody reads hasSkillArray as "has at least one skill". That would need parsing, and this class deliberately does no parsing. For the zip, I base the answer on the URL alone and ignore zipsize. zipsize defaults to 0 and may not be set even when a URL is, so requiring both could hide a real download. The helper is private and static so it adds nothing to the public surface and holds no state. I named it isFilled to stay clear of anything BaseBean might already define.

Here are four examples. On a fresh bean, getSkillArray() returns null and a caller must check for that; hasSkillArray() returns false. After setZipurl("   "), getZipurl() still returns "   " exactly as before, while hasZipUrl() returns false. After setmREmediationEdgeId("42"), getmREmediationEdgeId() returns "42" and hasRemediation() returns true. After setSkillArray("[]"), hasSkillArray() returns true.

No other file has to change for this to be useful. Callers can move to the new methods one at a time, and the existing null checks in the database layer keep working as they are. None of the existing comments becomes false. The class comment still describes setters that store their argument unchecked, and that stays true because the new methods only read the fields.

A unit test should check each has method on a fresh instance, where all four give false. It should then cover null, empty, whitespace-only and real text for each field. It should also confirm that "[]" counts as present for the skill fields and that hasZipUrl ignores zipsize. Finally, it should assert that the matching getter still returns the exact stored string in every case, so the new queries are shown to leave existing reads unchanged.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Tells whether a skill array has been stored. A null value or one made only of whitespace
+     * counts as absent; any other text, including an empty JSON array, counts as present.
+     */
+    public boolean hasSkillArray() {
+        return isFilled(SkillArray);
+    }
+
+    /**
+     * Shared check behind the has... methods: true only for a non-null string holding at least
+     * one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These fields are declared between methods but are still ordinary instance fields. topic_type
      * defaults to 0 and mREmediationEdgeId to null.
      */
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Tells whether skill question JSON has been stored. The text is not parsed, so any
+     * non-blank value counts as present.
+     */
+    public boolean hasSkillQuesJson() {
+        return isFilled(SkillQuesJson);
+    }
+
+    /**
      * The accessor names keep the field's m prefix verbatim, so callers must use getmAssesmentType
      * and setmAssesmentType.
      */
@@ -97,6 +121,13 @@
         this.mREmediationEdgeId = mREmediationEdgeId;
     }
 
+    /**
+     * Tells whether a remediation edge id is set. A null or blank id counts as no remediation.
+     */
+    public boolean hasRemediation() {
+        return isFilled(mREmediationEdgeId);
+    }
+
     public int getZipsize() {
         return zipsize;
     }
@@ -121,6 +152,14 @@
         this.zipurl = zipurl;
     }
 
+    /**
+     * Tells whether a zip download URL is set. Only the URL is checked; zipsize may still be 0
+     * when it has not been filled in.
+     */
+    public boolean hasZipUrl() {
+        return isFilled(zipurl);
+    }
+
     public float getIr() {
         return ir;
     }
